The reply flow repeats itself. The "not logged in" check and its toast are written out twice: once when the page opens the reply controller and once when input comes back. Every toast repeats the same boilerplate. The minimum-length rule is checked twice in a row with two different messages, and the second message can never appear. This makes it unclear which message users actually see, and it invites the two checks to drift apart. The login guard and the length rule should each live in one place. Nothing the user sees should change.

When page script calls replyPost, the runnable posted to the UI thread reads mcs.getSecurityKey(). If that is null, it shows the unlogin_error toast. Otherwise it clears the controller when mclear is set, sets the hint and starts the controller. ReplyPostListener.input opens with the same null test and the same toast. Both places carry the full Toast.makeText(PostReplyActivity.this, R.string.unlogin_error, Toast.LENGTH_SHORT).show() line. If the login rule ever changes, both copies have to be found and changed the same way.

The length handling in input is odder. It stores the result in msrmr and tests msrmr.text.length() < PostLimitUtils.sminTextLen. If that holds, it shows post_null_hint. Otherwise it calls checkPost(msrmr), and checkPost runs exactly the same comparison on msrmr and shows too_less_text. checkPost is only reached when the comparison has already come out false, so it always returns true and its toast is dead. It also ignores its own parameter and reads the field instead. Anyone reading the code has to reason through both branches to learn that too_less_text is never shown.

For an example, take sminTextLen as 5. Input "hi" has length 2, so input shows post_null_hint and stops, and checkPost is never called. Input "hello world" has length 11, so input calls checkPost, which tests 11 < 5, gets false, sets ret to true, and sendText runs. After the change, "hi" still gives post_null_hint and nothing else. "hello world" goes straight to sendText. The messages and the sending are the same in both cases; only the unreachable branch is gone.

I am dropping checkPost rather than keeping it as the only check. The earlier check in input is the one whose message users actually see today. If I kept checkPost and removed the first check, the message for short input would silently change from post_null_hint to too_less_text. The task is to keep behaviour, so the surviving rule is the first one with post_null_hint. The else branch simply calls sendText. The field comment on msrmr says it is read by checkPost and sendText, which will no longer be true, so it will name only sendText.

For the login check I will add a small private method on the activity that returns whether a security key exists. When none exists, the method shows unlogin_error itself. Both the runnable inside replyPost and ReplyPostListener.input will call it and act only on true. The runnable already runs on the UI thread, and input is called from the controller on the UI thread, so showing a toast from inside the helper is safe in both places.

I keep this separate from checkLogin(). checkLogin is called on the bridge thread and probably comes from the JavaInterface base class, and it does its own work before the UI hop. I will not touch it. I also give the helper a name that is unlikely to clash with anything in JavaInterface, because MainJavaInterface extends that class and an inherited method of the same name would shadow the outer one inside the runnable.

The toast boilerplate is the other repetition. I will add two overloads, one taking a string resource id and one taking a CharSequence. Both call Toast.makeText with PostReplyActivity.this and LENGTH_SHORT, as every call site does now. The handler's success and failure toasts and its error-code toast will use them. The failure toast passes rr.errMsg, which already goes through the CharSequence overload of Toast.makeText. A null errMsg therefore behaves exactly as it does now. For the msg.arg1 case I keep getResources().getString(msg.arg1) and pass the resulting string, not the raw id, so the text is resolved the same way as before. The int overload is used only where the code already passed an R.string id directly.

I am not folding the back button and the right-fling handling into a shared cancel method, even though both do setResult(RESULT_CANCELED, null) and finish(). That is a different concern from the reply flow. Mixing it in would blur what this change is about. The pull-to-refresh label setup repeats a pattern too, but it is plain configuration and reads fine as it is.

Edge cases to watch: the runnable's behaviour when the key is present must keep the exact order of clear-if-mclear, setReplyPrefix(mprefix) and start. When the key is missing, input must not store msrmr. Today the null branch returns before the assignment, and with the helper guarding the whole body that stays true. The handler's what == 1 branch still dismisses mpd before toasting, and the other branch still toasts before dismissing. I leave both orders alone. The too_less_text string resource becomes unused in this class, but other code may use it, so it stays where it is.

A test should call replyPost(2, 2, 2, "Reply to #1 bob: ", "count") through the bridge, as the existing test does. It should check that the controller opens with the prefix as its hint when logged in, and that the unlogin_error toast appears and the controller does not open when no security key is set. For input, a test should feed text one character shorter than PostLimitUtils.sminTextLen and assert that post_null_hint is shown and no reply thread starts. It should also feed text exactly at the limit and assert that a ReplyTextThread starts. That pins the boundary at the single remaining comparison.

@@ -67,7 +67,7 @@
 	private SimpleReplyMultiInputController	msrmiController;
 	
 	/**
-	 * Latest input result, stored by input() and read by checkPost and sendText.
+	 * Latest input result, stored by input() and read by sendText.
 	 */
 	private SimpleReplyMultiInputController.SimpleReplyMultiInputResult	msrmr;
 
@@ -278,9 +278,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if(mcs.getSecurityKey() == null) {
-								Toast.makeText(PostReplyActivity.this, R.string.unlogin_error, Toast.LENGTH_SHORT).show();
-							} else {
+							if(requireSecurityKey()) {
 								if(mclear)	msrmiController.clear();
 
 								setReplyPrefix(mprefix);
@@ -305,13 +303,12 @@
 		
 		@Override
 		public void input(SimpleReplyMultiInputController.SimpleReplyMultiInputResult input) {
-			if(mcs.getSecurityKey() == null) {
-				Toast.makeText(PostReplyActivity.this, R.string.unlogin_error, Toast.LENGTH_SHORT).show();
-			} else {
+			if(requireSecurityKey()) {
 				msrmr	= input;
+				// Input shorter than the minimum is refused here and never reaches sendText.
 				if(msrmr.text.length() < PostLimitUtils.sminTextLen) {
-					Toast.makeText(PostReplyActivity.this, R.string.post_null_hint, Toast.LENGTH_SHORT).show();
-				} else if(checkPost(msrmr)) {
+					showToast(R.string.post_null_hint);
+				} else {
 					sendText();
 				}
 			}
@@ -441,13 +438,23 @@
 	}
 	
 	//run in UI-thread
-	private boolean checkPost(SimpleReplyMultiInputController.SimpleReplyMultiInputResult input) {
-		boolean ret = false;
-		// minTextLen
-		if(msrmr.text.length() < PostLimitUtils.sminTextLen) {
-			Toast.makeText(PostReplyActivity.this, R.string.too_less_text, Toast.LENGTH_SHORT).show();
-		} else ret = true;
-		return ret;
+	private boolean requireSecurityKey() {
+		// Without a login key the user is told to log in and the caller should do nothing more.
+		if(mcs.getSecurityKey() == null) {
+			showToast(R.string.unlogin_error);
+			return false;
+		}
+		return true;
+	}
+	
+	//run in UI-thread
+	private void showToast(int resId) {
+		Toast.makeText(PostReplyActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	//run in UI-thread
+	private void showToast(CharSequence text) {
+		Toast.makeText(PostReplyActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//run in UI-thread
@@ -469,16 +476,16 @@
 					// On success the input is cleared and the page is notified; on failure the
 					// server message is shown and the input is kept for another try.
 					if (rr.isOK) {
-						Toast.makeText(PostReplyActivity.this,R.string.reply_ok ,Toast.LENGTH_SHORT).show();
+						showToast(R.string.reply_ok);
 						msrmiController.clear();
 						callJSReply();
 					}
 					else {
-						Toast.makeText(PostReplyActivity.this,rr.errMsg	,Toast.LENGTH_SHORT).show();
+						showToast(rr.errMsg);
 					}
 				}
 			} else {
-				Toast.makeText(PostReplyActivity.this,getResources().getString(msg.arg1)	,Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(msg.arg1));
 				if(mpd.isShowing()) {
 					mpd.dismiss();
 				}
